The vaccination page fragment repeats the same few lines over and over. Every use of the view repeats the same cast. Every page switch repeats the same activity cast and replace call. Each baby-info field has its own null-to-empty ternary. The success and error paths build the handler message in the same four lines. This makes the class noisy to read, and a new case or field is easy to get subtly wrong. I would like the class cut down to one clear form for each of these actions, with every page, message code and field value behaving exactly as it does now.

The fragment's job is small. It shows a child's vaccination plan and news, forwards view events to pages or network requests, and feeds the responses back into the view. Its code is longer than that job needs because four patterns are spelled out again at every place they occur.

The first is the view cast. frameView is held as the general frame type, and every place that talks to the vaccination view casts it with `((VaccinationView)frameView)`. That happens in onHiddenChanged for setMemberId and bindTitleHandler, and again in onActivityCreated. The message handler does it for setVaccinations, showChildInfo, requestNews, setNews and requestVaccinations. The comment in onCreateView already notes that every later cast of frameView assumes frame 144 produces a VaccinationView. That assumption is worth stating once, in a single private accessor that returns the cast view, rather than at eight scattered sites.

The second is page navigation. The TYPE_BABY_INFO, TYPE_QUERY, TYPE_NEWS, TYPE_LIST/TYPE_RECORD and TYPE_MAIN cases each write `((JkxContentActivity) getActivity()).replaceFragment(page, bundle)`. The page number and the Bundle are the only things that differ. A private openPage helper that takes those two arguments makes each case read as "open page 145 with this bundle". TYPE_MAIN still passes null as the bundle, and the helper hands it on unchanged. Since the existing call `replaceFragment(205, null)` compiles today, replaceFragment is probably not overloaded in a way that a Bundle-typed null would disturb. TYPE_BACK calls goToPrePage, which has a single occurrence, and I leave it as it is. Wrapping one call gains nothing.

The third is fillBabyInfo. Its six lines are each `x == null ? "" : x` with a different getter and setter. I reduce these to one small static emptyIfNull helper applied to each getter. This relies on the CHILD_* getters returning String, which is probably so: the ternary's other arm is a string literal and the results go into the baby-info setters. If a getter returned some wider type, the call would fail to compile, so the compiler checks that assumption for me. The comment above these lines describes the rule, which is that each null becomes "" and ID comes from CHILD_ID. The rule does not change, so the comment stays as it is.

The fourth is message posting. onLoadData and onNetError both obtain a Message from messenger, set what and obj, and call sendToTarget. They differ only in the values. A private postMessage(what, obj) holds those four lines once. onLoadData then posts with requestCode and resp, and onNetError posts with 2 and the error text. The comment about what carrying the request code stays in onLoadData, where it still applies.

While I am in the handler I also rename the local in case 214 from failed to page, and the fillBabyInfo parameter to match. The value is the vaccination page response on the success path, and the old name suggests an error response. The rename is local to the method and the handler case, so nothing outside the class depends on it. The odd indentation of the 117 block, which sits one level deeper than its neighbours, also gets evened out as those lines are touched.

I considered other ways to cut the duplication that the code itself suggests. One is a typed VaccinationView field assigned in onCreateView next to frameView. That would create a second reference that has to be kept in step with frameView, and FragmentParent probably manages frameView itself. An accessor reads the current frameView every time, so it behaves exactly like the inline casts, including when frameView is replaced. Another is a table that maps event types to page numbers, replacing the switch cases that only navigate. TYPE_BABY_INFO builds its own bundle, TYPE_NEWS builds a bundle with a "source" key, TYPE_MAIN passes null and TYPE_QUERY/TYPE_LIST/TYPE_RECORD forward obj. A table would need special cases for most entries and would hide the fall-through from TYPE_LIST into TYPE_RECORD that a comment explicitly documents. A helper per action keeps the switch readable.

Order of evaluation matters in one place. The handler field is an anonymous class declared before messenger, and messenger is created from that handler. The new helpers are instance methods that run only from lifecycle callbacks, network callbacks, message handling or view events, by which time both fields are initialised. So calling vaccinationView() from inside handleMessage, or postMessage from onLoadData, reads the same fields at the same moments as the inline code did. The anonymous callback and the inner VaccinationCallback can call the outer class's private methods directly, as the anonymous callback already calls fillBabyInfo.

Some behaviour must stay exactly as it is. LoadingUtil.dismiss() still runs first for every message. Case 214 still skips the fill and the list and child updates when obj is null, and still calls requestNews in both branches. Case 117 still ignores a null news list. LOAD_DATA still re-requests the vaccinations. onHiddenChanged still casts the "CHILDRENINFO" entry and sets the member id only when AppState.tempMap is non-null, and it rebinds the title handler on every reveal. onStop still clears the map. I am not adding guards anywhere, because this is a refactor and none of those conditions should shift.

Here is an example through fillBabyInfo. Take a response with CHILD_AGE null, CHILD_NAME "A" and CHILD_ID "17". Today the ternaries store "" as the age, "A" as the name and "17" as the ID. With emptyIfNull the calls become emptyIfNull(null), which returns "", then emptyIfNull("A"), which returns "A", and emptyIfNull("17"), which returns "17". The babyInfo object that TYPE_BABY_INFO later serialises into page 145 is therefore identical. Before any response arrives, babyInfo is still the empty object created at the field, as the comment above it says.

A second example goes through the message path. When a request fails with the text "timeout", the current onNetError builds a message with what 2 and obj "timeout". The handler shows a toast with that string. With postMessage(2, error), the obtained message carries the same what and obj and reaches the same target, so case 2 shows the same toast. For a vaccination response, onLoadData posts with what 214 and the response as obj, exactly as before, and case 214 handles it.

Navigation keeps the same mapping. TYPE_BABY_INFO opens 145 with the bundle holding "vaccination_babay_info". TYPE_QUERY opens 146 with the view's bundle. TYPE_NEWS opens 9 with source "yfjz". TYPE_LIST and TYPE_RECORD both open 266 with the view's bundle untouched. TYPE_MAIN opens 205 with null. The keys, values and page numbers are copied into the helper calls unchanged, since the target pages probably read those exact keys.

Nothing outside the class needs to change. The navigator only constructs the fragment with its no-argument constructor. The public constants, the handler and messenger fields, and the overridden callbacks all keep their names and signatures. The new members are private, and the rename is confined to a local variable and a private method's parameter.

To pin this down, a test should drive the handler with a 214 message that carries a response whose fields mix null and set values. It should check that babyInfo ends up with "" for the nulls and the given strings otherwise, and that the view receives the list, the child info and a news request. A 214 message with null obj should still produce only the news request. Posting through onNetError should deliver what 2 with the error string. Each navigation event should reach replaceFragment with the same page number and bundle contents as today.

@@ -60,9 +60,9 @@
 	    		// view's member id, and the title handler is bound again on each reveal.
 	    		if(AppState.tempMap != null ){
 	    			final JkxVaccinationPageResponse response = (JkxVaccinationPageResponse)AppState.tempMap.get("CHILDRENINFO");
-	    			((VaccinationView)frameView).setMemberId(response.getCHILD_ID());
+	    			vaccinationView().setMemberId(response.getCHILD_ID());
 	    		}
-	    		((VaccinationView)frameView).bindTitleHandler(messenger);
+	    		vaccinationView().bindTitleHandler(messenger);
 
 	    	}
 	    }
@@ -89,7 +89,7 @@
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
-			((VaccinationView)frameView).bindTitleHandler(messenger);
+			vaccinationView().bindTitleHandler(messenger);
 		}
 		final HandlerFactory.MessageCallback handler = new HandlerFactory.MessageCallback() {
 			
@@ -101,22 +101,22 @@
 					ToastUtil.show((String)msg.obj);
 					break;
 				case 214:
-					JkxVaccinationPageResponse failed = (JkxVaccinationPageResponse)msg.obj;
-					if (failed != null) {
-						fillBabyInfo(failed);
-						((VaccinationView)frameView).setVaccinations(failed.getmList());
-						((VaccinationView)frameView).showChildInfo(failed);
+					JkxVaccinationPageResponse page = (JkxVaccinationPageResponse)msg.obj;
+					if (page != null) {
+						fillBabyInfo(page);
+						vaccinationView().setVaccinations(page.getmList());
+						vaccinationView().showChildInfo(page);
 					}
-					((VaccinationView)frameView).requestNews();
+					vaccinationView().requestNews();
 					break;
 				case 117:
 					JkxQueryNewInfoResponseList news = (JkxQueryNewInfoResponseList)msg.obj;
-						if (news != null) {
-							((VaccinationView)frameView).setNews(news.getmList());
-						}
+					if (news != null) {
+						vaccinationView().setNews(news.getmList());
+					}
 					break;
 				case LoadingUtil.LOAD_DATA:
-					((VaccinationView)frameView).requestVaccinations();
+					vaccinationView().requestVaccinations();
 					break;
 				default:break;
 				}
@@ -137,7 +137,7 @@
 					// babyInfo goes to page 145 as a Serializable, so the page receives whatever
 					// fillBabyInfo last wrote, or empty fields if no response has arrived yet.
 					bl.putSerializable("vaccination_babay_info", babyInfo);
-					((JkxContentActivity) getActivity()).replaceFragment(145, bl);
+					openPage(145, bl);
 					break;
 				case TYPE_DETAIL:
 					JkxVaccinationRequest rqt = (JkxVaccinationRequest)obj;
@@ -146,12 +146,12 @@
 					break;
 				case TYPE_QUERY:
 					Bundle bundle = (Bundle)obj;
-					((JkxContentActivity) getActivity()).replaceFragment(146, bundle);
+					openPage(146, bundle);
 					break;
 				case TYPE_NEWS:
 					Bundle bl1 = new Bundle();
 					bl1.putString("source", "yfjz");
-					((JkxContentActivity) getActivity()).replaceFragment(9, bl1);
+					openPage(9, bl1);
 					break;
 				case TYPE_AREA:
 					JkxQueryNewsRequest arearqt = (JkxQueryNewsRequest)obj;
@@ -170,42 +170,55 @@
 				// unchanged.
 				case TYPE_RECORD:
 					Bundle extra = (Bundle)obj;
-					((JkxContentActivity) getActivity()).replaceFragment(266, extra);
+					openPage(266, extra);
 					break;
 				case TYPE_MAIN:
-					((JkxContentActivity) getActivity()).replaceFragment(205, null);
+					openPage(205, null);
 					break;
 				}
 			}
 			
 		}
 		
-		private void fillBabyInfo(JkxVaccinationPageResponse failed) {
+		private void fillBabyInfo(JkxVaccinationPageResponse page) {
 			// Each null field becomes an empty string; for example, CHILD_AGE null with CHILD_NAME
 			// "A" gives age "" and name "A", and ID is taken from CHILD_ID.
-			babyInfo.setCHILD_AGE(failed.getCHILD_AGE() == null ? "" : failed.getCHILD_AGE());
-			babyInfo.setCHILD_BIRTHDAY(failed.getCHILD_BIRTHDAY()==null ? "" : failed.getCHILD_BIRTHDAY());
-			babyInfo.setCHILD_GENDER(failed.getCHILD_GENDER()==null ? "" : failed.getCHILD_GENDER());
-			babyInfo.setCHILD_IMG(failed.getCHILD_IMG()==null ? "" : failed.getCHILD_IMG());
-			babyInfo.setCHILD_NAME(failed.getCHILD_NAME()==null ? "" : failed.getCHILD_NAME());
-			babyInfo.setID(failed.getCHILD_ID()==null ? "" : failed.getCHILD_ID());
-			
+			babyInfo.setCHILD_AGE(emptyIfNull(page.getCHILD_AGE()));
+			babyInfo.setCHILD_BIRTHDAY(emptyIfNull(page.getCHILD_BIRTHDAY()));
+			babyInfo.setCHILD_GENDER(emptyIfNull(page.getCHILD_GENDER()));
+			babyInfo.setCHILD_IMG(emptyIfNull(page.getCHILD_IMG()));
+			babyInfo.setCHILD_NAME(emptyIfNull(page.getCHILD_NAME()));
+			babyInfo.setID(emptyIfNull(page.getCHILD_ID()));
+			
+		}
+		
+		private static String emptyIfNull(String value) {
+			return value == null ? "" : value;
+		}
+		
+		private VaccinationView vaccinationView() {
+			return (VaccinationView)frameView;
+		}
+		
+		private void openPage(int page, Bundle args) {
+			((JkxContentActivity) getActivity()).replaceFragment(page, args);
+		}
+		
+		private void postMessage(int what, Object obj) {
+			Message message = Message.obtain(messenger); // 构造message
+			message.what = what;
+			message.obj = obj;
+			message.sendToTarget(); // 发送消息
 		}
 		@Override
 		protected void onLoadData(int requestCode, JkxResponseBase resp) {
-			Message message = Message.obtain(messenger); // 构造message
 			// what carries the request code, so vaccination responses (214) and news responses
 			// (117) reach their matching handler cases.
-			message.what = requestCode;
-			message.obj = resp;
-			message.sendToTarget(); // 发送消息
+			postMessage(requestCode, resp);
 		}
 		@Override
 		protected void onNetError(int requestCode, String error) {
-				Message message = Message.obtain(messenger); // 构造message
-				message.what = 2;
-				message.obj = error;
-				message.sendToTarget(); // 发送消息
+				postMessage(2, error);
 		}
 		@Override
 		protected void onCancel2(int requestCode) {
